The app info DAO can only say when its eight app tables were last updated as a whole. It returns one figure, the newest update time across all of them, so a table that is empty or lags behind the others is hidden by whichever table is freshest. Sync code then has no way to see that, say, the service rows never arrived. Let callers find out the newest update time of each of these tables separately, in epoch seconds, with 0 for a table that has none. The existing overall figure must keep returning what it returns today.

The method getLastUpdateTime asks SQLite for the maximum updateTime of each of eight tables, joins those maxima with UNION, and takes the maximum of the lot. What comes back is a single date string, which is parsed to milliseconds and divided by 1000. The per-table maxima do exist for a moment inside the statement, but the outer max throws them away before Java sees anything.

That is the need here. One number cannot tell "all eight tables are current" from "one table is current and seven are empty". The outer max skips NULL, and NULL is exactly what an empty table yields, so an empty table leaves no trace in the result unless every table is empty. Code that uses the figure to decide what to fetch next would probably conclude that nothing older is missing.

Take an example. Suppose the newest appNaviTab row parses to 1,700,000,000,000 ms and appService holds no rows, with the other six tables somewhat older than appNaviTab. Today getLastUpdateTime gives 1,700,000,000 and the empty appService goes unnoticed. With the new method, the same database gives a map in which appNaviTab is 1,700,000,000 and appService is 0, while getLastUpdateTime still gives 1,700,000,000.

A second case is the lagging table. If appProductType stops at 1,600,000,000 s and appSetting stands at 1,700,000,000 s, the present figure is 1,700,000,000 and the gap is invisible. The map carries both values side by side, so a caller can compare them and choose which table to ask for again, or from which moment.

I don't want to change what getLastUpdateTime means. Turning it into the oldest of the newest times would look tempting for sync, but a table that is legitimately empty would then drag it to 0 for good and every caller would get a different number. So the overall figure keeps its meaning, and the breakdown becomes a separate public method, getLastUpdateTimes, which leaves the policy to the caller.

The present statement is also an obstacle in its own right. It is a format string with eight near-identical lines, fed by a long run of positional arguments, and the comment above the method repeats the table names once more. A second query written the same way would mean yet another copy of the list, and the copies would drift apart the first time a table is added. I therefore want the table names in one array, APP_TABLES, with the SQL built from it in one place.

The helper that builds the SQL, getNewestTimeSql, emits one select per table, giving the table name as a literal under the alias appTable and the table's max(updateTime) beside it. getLastUpdateTime wraps that in its outer max, while getLastUpdateTimes runs it directly and reads the rows. Both answers then rest on the same eight selects and cannot disagree about which tables count.

I join the selects with UNION ALL where the present text has UNION. Plain UNION removes duplicate rows, which doesn't matter to an outer max, and once each row carries its own table name there are no duplicates to remove. The maximum is the same either way, so the switch only spares SQLite a pointless de-duplication step.

I considered deriving the overall figure in Java from the map, which would drop the wrapping query altogether. The catch is that today the comparison happens on the stored strings, and only the winner is parsed. Comparing parsed values instead would be the same for uniformly formatted dates, but could differ if some table held a string in another shape, and an unparsable string in a losing table could then cause trouble it doesn't cause now. Keeping the outer max in SQL avoids that question.

The map is filled with 0 for every table before the query runs. That gives callers a complete set of keys whatever happens, and the LinkedHashMap keeps them in the order of APP_TABLES even if SQLite were to return the rows in some other order. A row whose time is NULL or empty is simply passed over, so its table keeps the 0, matching the isEmpty check that already guards the overall figure.

Failure handling follows the neighbouring method: catch, print, log through MyLogger, close the cursor in finally and return what there is. If the query itself fails, every entry is 0, just as getLastUpdateTime returns 0 in that case. If a date fails to parse partway with an exception, the tables already read keep their values and the rest stay at 0. A 0 can thus mean either empty or unreadable, and I say so in the method comment, since in both cases a caller's sensible response is to fetch that table again.

The conversion expression, dateStrToMillisecond divided by 1000, now appears twice. I leave it inline inside each try block, because pulling it out would add another method for the sake of one short line. Truncation is identical in both places, so a table's entry and the overall figure agree to the second when that table is the freshest.

As for callers, GetAppInfo stores settings through updateListData and Login looks them up with getAppSettingInfo for the Android platform; neither needs to change. The keys in the returned map are the plain table names, such as appNaviTab, so a future sync caller needs no extra type to read it. The file header describes the single-statement behaviour, so it has to mention the breakdown as well.

Tests should run against a real SQLite database, since the point lies in the SQL. I would pin down four things: all eight tables empty gives eight zeros and an overall 0; one filled table gives its own time and 0 for the other seven; two tables with different times both show up correctly while the overall figure equals the later one; and two tables with the same time both appear in the map, which guards against rows being merged.

@@ -2,7 +2,9 @@
  * Maps appSetting rows, such as colours, start time, registration switches and third-party keys,
  * to and from AppSetting objects through AbstractBaseDao. Settings are looked up per factory and
  * platform. getLastUpdateTime runs one raw SQL statement over eight app tables and converts the
- * newest updateTime to epoch seconds, returning 0 when there is none.
+ * newest updateTime to epoch seconds, returning 0 when there is none. getLastUpdateTimes gives
+ * the same figure for each of those tables on its own, so that an empty or lagging table can be
+ * told apart from the rest. Both build their SQL from APP_TABLES.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,11 +16,26 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description : app设置数据库操作类
  */
 
 public class AppSettingDao extends AbstractBaseDao<AppSetting> {
+
+    // 参与最新updateTime统计的app表
+    private static final String[] APP_TABLES = {
+            "appSetting",
+            "appSettingLanguage",
+            "appNaviTab",
+            "appNaviTabLanguage",
+            "appProductType",
+            "appProductTypeLanguage",
+            "appService",
+            "appServiceLanguage"
+    };
 
     public AppSettingDao() {
         tableName = "appSetting";
@@ -69,33 +86,15 @@
         super.insertData(data, String.format("%s=? ", "id"), new String[]{data.getId()});
     }
 
-    // 根据sql语句获得以下表的最新updatetime（秒）：
-    // appSetting, appSettingLanguage, appNaviTab, appNaviTabLanguage,
-    // appProductType, appProductTypeLanguage, appService, appServiceLanguage
+    // 根据sql语句获得APP_TABLES中所有表的最新updatetime（秒）
     public long getLastUpdateTime() {
         long time = 0;
         Cursor cursor = null;
         // Each inner SELECT takes one table's max(updateTime), and the outer max picks the
-        // largest. An empty table yields NULL, which the outer max skips. If all eight tables are
+        // largest. An empty table yields NULL, which the outer max skips. If all the tables are
         // empty, the result is NULL.
-        String sql = String.format("select max(%s) as %s from (" +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s UNION " +
-                        "select max(%s) as %s from %s)",
-                "updateTime", "updateTime",
-                "updateTime", "updateTime", "appSetting",
-                "updateTime", "updateTime", "appSettingLanguage",
-                "updateTime", "updateTime", "appNaviTab",
-                "updateTime", "updateTime", "appNaviTabLanguage",
-                "updateTime", "updateTime", "appProductType",
-                "updateTime", "updateTime", "appProductTypeLanguage",
-                "updateTime", "updateTime", "appService",
-                "updateTime", "updateTime", "appServiceLanguage");
+        String sql = String.format("select max(%s) as %s from (%s)",
+                "updateTime", "updateTime", getNewestTimeSql());
         try {
             cursor = getDB().rawQuery(sql, null);
             // A NULL or empty result fails the isEmpty check, so time stays 0.
@@ -111,6 +110,39 @@
             closeCursor(cursor);
         }
         return time;
+    }
+
+    /**
+     * 分别查询APP_TABLES中每张表的最新updatetime（秒）
+     *
+     * @return key为表名，value为该表的最新updatetime；表为空或查询失败时value为0
+     */
+    public Map<String, Long> getLastUpdateTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        // Every table gets an entry up front, so a table without rows is reported as 0.
+        for (String table : APP_TABLES) {
+            times.put(table, 0L);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(getNewestTimeSql(), null);
+            if (cursorMoveToFirst(cursor)) {
+                do {
+                    // Column 0 is the table name, column 1 its newest updateTime.
+                    String updateTime = cursor.getString(1);
+                    if (!TextUtils.isEmpty(updateTime)) {
+                        long time = DateUtil.dateStrToMillisecond(updateTime) / 1000;
+                        times.put(cursor.getString(0), time);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return times;
     }
 
     @Override
@@ -140,4 +172,17 @@
         return data;
     }
 
+    // 拼接查询语句，每张表返回一行：表名和该表最大的updateTime
+    private String getNewestTimeSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : APP_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append(String.format("select '%s' as %s, max(%s) as %s from %s",
+                    table, "appTable", "updateTime", "updateTime", table));
+        }
+        return sql.toString();
+    }
+
 }
